Several launcher start scenarios are packed into single tests: dashboard and restore in one, the app lock with biometrics, with only a screen lock and with neither in another, all notification clicks in a third. The first failure hides the scenarios after it, and the test name does not say which one broke. A splash that starts nothing fails with a bare null pointer error, so even the country loop loses its country. Each of these scenarios should pass or fail alone, failures should say what was launched, and every present expectation must still be checked.

The tests here check one decision, where the launcher sends the user, but several of them check it many times over in a single function. The onboarding test expects MainActivity, then clears the preferences and expects RestoreActivity. The app lock test goes through three device setups in a row. The notification test clicks three different actions. JUnit stops a test at its first failing assertion, so a break in an early scenario says nothing about the later ones, and the one name in the report covers all of them.

The second weakness is how a started screen is read. Nearly every route assertion unwraps the intent with two non-null operators before taking the class name. A null intent is an ordinary failure here: the header says it means the splash is still waiting. In that case the unwrap throws before assertEquals is reached, so the report shows a NullPointerException and neither the expected screen nor the message.

This hurts most in the country loop. The comment there promises that the country code is the assertion message, so that a failure names its case. Suppose the country is US and the splash starts nothing. Under the present line, started!! throws and US appears nowhere in the failure. The isFinishing check two lines further down has no message either, so a splash that stays open fails without its country as well.

I want one place that compares a screen with an intent and accepts null. A small assertOpens helper takes the expected class, the nullable intent and an optional message, and compares the class name with started?.component?.className. For the same US launch the comparison now gets null as the actual value, so JUnit reports US, the expected class name and null together. With an intent that names the right screen the comparison is the same as before, since both sides are the same strings.

I leave the country loop as a loop. The countries are inputs to one rule, and with the message restored each failure says which input it was. A test per country would be long and say little more. The cost is that a failing country still stops the ones after it, and the header should say openly that the countries share a test while the other scenarios do not.

The onboarding test splits cleanly. The dashboard half keeps its setup, with no detected country, and its checks that the rupee sign and IN are stored. The restore half becomes its own test and repeats the install with "none". I keep the clearPrefs call before the phone flag is set, although a new test probably starts with empty preferences anyway. The comment says that only the phone flag is present, and the call makes that true whatever the install helper stores.

The app lock test is the one where order matters most today. The screen lock case runs after a successful biometric prompt, and the case without any lock runs after both. Each inherits the earlier launches and whatever they stored. As three tests, each installs in IN, turns the app lock on and sets the biometric answer itself, so a result depends only on what its own lines set.

That is a small change in what the second and third cases exercise: they become first launches instead of repeated ones. I think this is the better reading of their intent, because their comments speak only of what the device supports and never of an earlier start. The expected screen stays WelcomeActivity in all three, and I do not expect the stored country to make a difference there, but the first run has to confirm it.

The keyguard shadow is fetched once and then switched on and off with two flags. With separate tests, two of them need it, so I put the lookup and both flags in a setScreenLock function taking a single Boolean. The present code always sets the two flags to the same value, so one argument loses nothing and rules out a half-secure device by accident. The biometric case does not touch the keyguard now and should not start to.

For notifications, the local clicked function can only serve one test, so it becomes a private member. It also takes over the fresh install in IN, since every click case needs one. The URL case reads the action and data of the result directly, so clicked still has to return a non-null Intent. I use checkNotNull with a message that holds the action in place of the bare operator. If action_widget started nothing, the failure would read "Nothing started for action_widget", where today it is an unexplained null pointer.

The last two notification checks stand at the very end: no further started intent, and no stored currency. They are meant for every click, as the comment about each click shows, but they run once, after the third. If an early click stored a currency, the failure would appear only after all three and not say which click did it. I move both checks into assertNothingElseRan and call it in each click test, which makes them stricter and places the blame correctly.

An alternative is to keep the long tests and collect failures with JUnit's ErrorCollector. That would report more than one failure per run, but the scenarios would still share preferences and shadow state, and the test name would still not tell them apart. A parameterized runner does not fit either: the class already runs under AppTestRunner, and the setups differ in kind and not just in values. Separate functions are the plain answer.

Since process-wide state now matters between more tests, I have to rely on the existing teardown and on Robolectric giving every test a new application. The tests in this class probably depend on that already, so I add no cleanup of my own. The number of launches stays the same; only the number of test setups grows, which should cost a little time and nothing else.

To see that this works, I would break one route on purpose, for instance the restore one, and look for exactly one failing test whose name says so. Making the splash start nothing for one country should produce a message that begins with that country. Beyond that, every expectation that stands today has to be found again: the dashboard defaults, the prompt before the route, the click_notification flag, the view intent and the skipped detection.

@@ -4,7 +4,9 @@
  * route, and a notification click goes straight to its target. Each case goes through splash(),
  * which launches the launcher and takes the first started intent; null means the splash is still
  * waiting, as it does behind the lock prompt. Robolectric shadows of the biometric manager, the
- * prompt and the keyguard let each test set what the device supports.
+ * prompt and the keyguard let each test set what the device supports. The countries share a test,
+ * whose messages name the country; every other scenario is a test of its own, so one that breaks
+ * does not hide the rest.
  */
 package com.melrorix.onboarding
 
@@ -49,6 +51,30 @@
      */
     private fun biometrics(): ShadowBiometricManager = Shadow.extract(app.getSystemService(BiometricManager::class.java))
 
+    /** Gives the device a screen lock or takes it away; both secure flags always agree. */
+    private fun setScreenLock(secure: Boolean) {
+        val keyguard = shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+        keyguard.setIsKeyguardSecure(secure)
+        keyguard.setIsDeviceSecure(secure)
+    }
+
+    /** Checks which screen was started; if none was, the failure still carries the message. */
+    private fun assertOpens(screen: Class<*>, started: Intent?, message: String? = null) =
+        assertEquals(message, screen.name, started?.component?.className)
+
+    /** Launches a fresh install with the click_action extra and returns the intent it started. */
+    private fun clicked(action: String): Intent {
+        Onboarding.freshInstall("IN")
+        val started = splash(StartApp.launcherIntent().putExtra("click_action", action)).second
+        return checkNotNull(started) { "Nothing started for $action" }
+    }
+
+    /** Checks that a click started just one screen and skipped the route and country detection. */
+    private fun assertNothingElseRan() {
+        assertNull(next())
+        assertNull(prefs.countryCurrency)
+    }
+
     @Test
     fun freshInstallStoresTheDetectedCountryAndCurrencyAndRoutesByCountry() {
         // Each triple is a device country, the currency symbol expected to be stored, and the
@@ -66,9 +92,9 @@
             Onboarding.clearPrefs()
             val (splash, started) = splash()
             // The country code is the assertion message, so a failure names its case.
-            assertEquals(country, screen.name, started!!.component!!.className)
+            assertOpens(screen, started, country)
             assertEquals(country, currency, prefs.countryCurrency)
-            assertTrue(splash.isFinishing)
+            assertTrue(country, splash.isFinishing)
             if (currency != null) {
                 assertEquals(country, prefs.isCountryCode())
                 // The stored name equals the JDK's display name for the code in the default
@@ -79,24 +105,28 @@
     }
 
     @Test
-    fun onboardedUserGoesToTheDashboardAndSignedInUserToRestore() {
+    fun onboardedUserGoesToTheDashboardEvenWithoutACountry() {
         Onboarding.freshInstall("none")
         prefs.isOnBoardingDone = true
         // An onboarded user reaches the dashboard even with no country detected.
-        assertEquals(MainActivity::class.java.name, splash().second!!.component!!.className)
+        assertOpens(MainActivity::class.java, splash().second)
         // No country detected and no currency stored: the dashboard falls back to India.
         assertEquals("\u20b9", prefs.countryCurrency)
         assertEquals("IN", prefs.isCountryCode())
+    }
 
+    @Test
+    fun signedInUserGoesToRestore() {
+        Onboarding.freshInstall("none")
         // Once the preferences are cleared, only the phone flag set next is present, and it sends
         // the user to restore.
         Onboarding.clearPrefs()
         prefs.isPhoneVerified = true
-        assertEquals(RestoreActivity::class.java.name, splash().second!!.component!!.className)
+        assertOpens(RestoreActivity::class.java, splash().second)
     }
 
     @Test
-    fun appLockAsksForBiometricsOrTheDeviceCredentialBeforeRouting() {
+    fun appLockAsksForBiometricsBeforeRouting() {
         Onboarding.freshInstall("IN")
         prefs.isBiometricEnable = true
         biometrics().setCanAuthenticate(true)
@@ -105,48 +135,56 @@
         // Completes the pending prompt as a success; idling then lets the route run.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         Onboarding.idle()
-        assertEquals(WelcomeActivity::class.java.name, next()!!.component!!.className)
+        assertOpens(WelcomeActivity::class.java, next())
+    }
 
-        // No biometrics: the device's screen lock is asked for if there is one, else the route goes straight on.
+    @Test
+    fun appLockAsksForTheDeviceCredentialWithoutBiometrics() {
+        Onboarding.freshInstall("IN")
+        prefs.isBiometricEnable = true
         biometrics().setCanAuthenticate(false)
-        val keyguard = shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
-        // Both secure flags are set, so the device has a screen lock the prompt can fall back to.
-        keyguard.setIsKeyguardSecure(true)
-        keyguard.setIsDeviceSecure(true)
+        // The device has a screen lock the prompt can fall back to.
+        setScreenLock(true)
         assertNull(splash().second)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         Onboarding.idle()
-        assertEquals(WelcomeActivity::class.java.name, next()!!.component!!.className)
-
-        keyguard.setIsKeyguardSecure(false)
-        keyguard.setIsDeviceSecure(false)
-        // With no biometrics and no screen lock there is no prompt, and the welcome screen starts
-        // at once.
-        assertEquals(WelcomeActivity::class.java.name, splash().second!!.component!!.className)
+        assertOpens(WelcomeActivity::class.java, next())
     }
 
     @Test
-    fun notificationClickActionOpensTheNamedScreenAUrlOrTheWidgetSetting() {
+    fun appLockRoutesAtOnceWithoutBiometricsOrAScreenLock() {
         Onboarding.freshInstall("IN")
-        // Local helper that launches the splash with the click_action extra and returns the screen
-        // it started.
-        fun clicked(action: String) = splash(StartApp.launcherIntent().putExtra("click_action", action)).second!!
+        prefs.isBiometricEnable = true
+        biometrics().setCanAuthenticate(false)
+        setScreenLock(false)
+        // With no biometrics and no screen lock there is no prompt, and the welcome screen starts
+        // at once.
+        assertOpens(WelcomeActivity::class.java, splash().second)
+    }
 
+    @Test
+    fun notificationClickOnTheWidgetActionOpensTheWidgetSetting() {
         val widget = clicked("action_widget")
-        assertEquals(SettingsActivity::class.java.name, widget.component!!.className)
+        assertOpens(SettingsActivity::class.java, widget)
         // The widget action opens settings, flagged as coming from a notification click.
         assertTrue(widget.getBooleanExtra("click_notification", false))
+        assertNothingElseRan()
+    }
 
+    @Test
+    fun notificationClickOnAScreenNameOpensThatScreen() {
+        // The value names a screen by its class path relative to the app package.
+        assertOpens(SettingsEditActivity::class.java, clicked("settings.SettingsEditActivity"))
+        assertNothingElseRan()
+    }
+
+    @Test
+    fun notificationClickOnAUrlViewsThatAddress() {
         // A URL value becomes a view intent for that address.
         val url = clicked("https://example.org/offer")
         assertEquals(Intent.ACTION_VIEW, url.action)
         assertEquals(Uri.parse("https://example.org/offer"), url.data)
 
-        // Other values name a screen by its class path relative to the app package.
-        assertEquals(SettingsEditActivity::class.java.name, clicked("settings.SettingsEditActivity").component!!.className)
-        // Each click starts just one screen.
-        assertNull(next())
-        // The route and the country detection are skipped.
-        assertNull(prefs.countryCurrency)
+        assertNothingElseRan()
     }
 }
